When one of the job tests' waits gives up, nothing says what was being waited for. A missing dialog, screen or list row ends either in whatever the idle helper throws, with no word of the tag, screen or text, or in a bare NullPointerException on the next line. Each wait should fail as an AssertionError that says what it waited for: the dialog tag, the screen type, the row text or the story name being checked. Where it helps, it should also say what was there instead, such as the screens on display or the rows the list holds. Then a failing run can be read without a debugger.

Every helper here that waits goes through waitFor. It hands AppDriver.idleUntil a condition that first moves the main looper's clock on by 100 ms and then evaluates the caller's BooleanSupplier. dialog, await, gone and row build their conditions from find or laidOutRow and pass them straight in. createStory waits the same way for the name-valid marker. Nothing in these lines ever says what the condition means. The only thing that can end a wait unsuccessfully is AppDriver.idleUntil itself.

What idleUntil does when it runs out of rounds is not decided here. Probably it throws. If so, its message can only speak of a condition in general, because it receives nothing but a BooleanSupplier. If instead it returns quietly, the helpers carry on as if the wait succeeded. dialog then calls find(...) again, gets null, and calls getView() on it: a NullPointerException. await casts and lays out null, another NullPointerException. row returns null, and the caller's performClick or performLongClick blows up. Both outcomes hide the one useful fact, which is what the test expected to appear.

So I want waitFor to own its failure. It should decide for itself whether the condition was met, and fail with an AssertionError naming the thing awaited. I do this with a one-element boolean array that the lambda writes each round. After idleUntil returns, the array holds the last result of the caller's condition. If that result is false, the wait failed, whatever idleUntil thought. I prefer this to evaluating the condition once more after idleUntil returns. Some conditions have side effects: laidOutRow scrolls the list and lays it out. A second evaluation outside the loop, without the clock moved on, would be one more unexplained call.

If idleUntil throws, because it timed out or because app code crashed on the main looper during an idle, I catch RuntimeException and AssertionError. I rethrow an AssertionError with the description and keep the original as its cause, so nothing of the first failure is lost. Nothing that failed before will pass now. A wait that today might slip through when idleUntil returns without the condition now fails, which sharpens the tests rather than loosening them.

The description comes in two parts. The first is a fixed phrase saying what was awaited. The second is an optional Supplier<String> that tells what was seen instead. It is worked out only on failure, since listing fragments or scrolling through a list costs rounds nobody needs when the wait succeeds. The message reads "Waited in vain for " plus the phrase, then "; " plus the seen text when the supplier gives one. The supplier may return null to mean there is nothing to add.

The public waitFor(BooleanSupplier) stays, because tests call it directly, for example to wait for an upload's picture drawable. It now delegates with the generic phrase "a condition to hold". Alongside it comes a public overload taking a phrase, so those tests can say what they wait for too. The three-argument form with the seen supplier stays private. Only this class knows how to describe its own screens and lists, and I don't want to widen the public surface further than a phrase.

For "what was seen", the natural thing for the screen helpers is the fragment tree. find already walks it: each fragment manager's fragments, skipping nulls and fragments that are not added, then recursing into child managers. I write a sibling walker with the same skipping rules. It collects one entry per added fragment: the simple class name, prefixed by its parents' names joined with " > ", then the tag in quotes if there is one. A fragment that is on its way out is marked as removing. One that has no view yet is marked as having no view. Those two states are exactly the ones find and await care about, so a failure shows why a fragment that is present still did not count. The entries go into an ArrayList, which is already imported, and the list's own string form makes the message.

dialog, await and gone pass this fragment listing as their seen text. dialog names the tag it waited for, await the simple name of the fragment type plus "with a view", and gone the type "to go". createStory's wait for the name-valid marker names the display name being checked and also lists the fragments. If the creation screen was never there, or a dialog covers it, that shows at once.

For row, the fragment tree is the wrong picture. What matters is which rows the list does hold. I add a collector that walks the adapter positions the same way laidOutRow does. For each position it scrolls there, lays the list out, and takes the texts of every child on screen. Children are visible at several scroll positions, so it skips entries it already has. AppDriver.texts is used here only through contains, so I turn its result into a string with String.valueOf. That works whatever collection or string it returns, and the row's entry is probably the bracketed list of its texts. If the adapter is null, this walker breaks exactly as laidOutRow already would, so I add no new case there.

An example. Take Screens.dialog(main, "delete_x") when no dialog under that tag ever appears, while the owned stories screen is open under settings. Today the outcome is either idleUntil's own timeout error, which mentions no tag, or a NullPointerException from calling getView() on the null that find returns. With the new lines it is an AssertionError reading "Waited in vain for the dialog tagged "delete_x"; fragments shown: [...]". The bracketed part lists SettingsFragment and OwnedStoriesFragment as they stand in the managers, each with its tag and state marks, and any cause from idleUntil stays attached.

A second example: row(list, "Trip abc123") on a list whose only row reads "Trip def456". Today the wait ends the same unhelpful way, or row returns null and the caller's click fails. Now the message is "Waited in vain for a row reading "Trip abc123"; rows: [...]", with the one row's texts inside. A misspelt name or a stale list is then plain to see.

The other edge cases are simple. If a condition itself throws, say find running into a half-torn-down manager, the exception passes out of idleUntil into my catch and comes out as an AssertionError with the description. That is more informative than before and just as fatal. The seen supplier runs only while building the failure. If it throws in turn, the test still fails, only with a less helpful error, which is no worse than today. Callers that get a value back from these helpers see no difference on success. dialog still returns the view, await the laid-out fragment, row the row view, and createStory the server's name. The javadocs of waitFor, dialog and row change to say how they fail. The only import needed is java.util.function.Supplier.

To pin this down, a test should call dialog with a tag that is never shown. It should assert an AssertionError whose message contains the tag and the name of a fragment known to be on screen. A second test should call row with absent text on a populated list and assert that the message contains an existing row's text. A third should call waitFor with a phrase and a condition that is always false and check that the phrase is reported. The first two go through real screens. The third guards the path where idleUntil returns without the condition ever holding.

@@ -21,6 +21,7 @@
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import no.bridadex.gobi.AppDriver;
 import no.bridadex.gobi.R;
@@ -54,13 +55,44 @@
 
     /**
      * AppDriver.idleUntil, with the main looper's clock moved on 100 ms a round, so delayed work
-     * (reloads, frames) runs too.
+     * (reloads, frames) runs too. Fails with an AssertionError if the condition never holds.
      */
     public static void waitFor(BooleanSupplier condition) {
-        AppDriver.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return condition.getAsBoolean();
-        });
+        waitFor("a condition to hold", condition);
+    }
+
+    /** As waitFor(condition); a failure names what was waited for. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, () -> null, condition);
+    }
+
+    /**
+     * As waitFor(what, condition); a failure also tells what was seen instead (nothing, if seen
+     * gives null), worked out only when the wait fails.
+     */
+    private static void waitFor(String what, Supplier<String> seen, BooleanSupplier condition) {
+        boolean[] met = {false};
+        try {
+            AppDriver.idleUntil(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                met[0] = condition.getAsBoolean();
+                return met[0];
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw failure(what, seen, e);
+        }
+        if (!met[0]) {
+            throw failure(what, seen, null);
+        }
+    }
+
+    private static AssertionError failure(String what, Supplier<String> seen, Throwable cause) {
+        String message = "Waited in vain for " + what;
+        String shown = seen.get();
+        if (shown != null) {
+            message += "; " + shown;
+        }
+        return new AssertionError(message, cause);
     }
 
     /** The added fragment of this type anywhere under the activity, or null. */
@@ -84,9 +116,39 @@
         return null;
     }
 
-    /** Waits for the dialog fragment shown under this tag; returns its view. */
+    /** The fragments added under the activity, with their tags and state, for failure messages. */
+    private static String shown(FragmentActivity activity) {
+        List<String> names = new ArrayList<>();
+        describe(activity.getSupportFragmentManager(), "", names);
+        return "fragments shown: " + names;
+    }
+
+    private static void describe(FragmentManager manager, String parent, List<String> into) {
+        for (Fragment f : manager.getFragments()) {
+            if (f == null || !f.isAdded()) {
+                continue;
+            }
+            String name = parent + f.getClass().getSimpleName();
+            if (f.getTag() != null) {
+                name += " \"" + f.getTag() + "\"";
+            }
+            if (f.isRemoving()) {
+                name += " (removing)";
+            } else if (f.getView() == null) {
+                name += " (no view)";
+            }
+            into.add(name);
+            describe(f.getChildFragmentManager(), parent + f.getClass().getSimpleName() + " > ", into);
+        }
+    }
+
+    /**
+     * Waits for the dialog fragment shown under this tag; returns its view. A failure names the
+     * tag and lists the fragments shown.
+     */
     public static View dialog(FragmentActivity activity, String tag) {
-        waitFor(() -> find(activity.getSupportFragmentManager(), f -> tag.equals(f.getTag()) && f.getView() != null) != null);
+        waitFor("the dialog tagged \"" + tag + "\"", () -> shown(activity),
+                () -> find(activity.getSupportFragmentManager(), f -> tag.equals(f.getTag()) && f.getView() != null) != null);
         return find(activity.getSupportFragmentManager(), f -> tag.equals(f.getTag())).getView();
     }
 
@@ -97,14 +159,15 @@
 
     /** Waits until a fragment of this type shows its view, and lays that view out. */
     public static <T extends Fragment> T await(FragmentActivity activity, Class<T> type) {
-        waitFor(() -> find(activity, type) != null && find(activity, type).getView() != null);
+        waitFor("a " + type.getSimpleName() + " with a view", () -> shown(activity),
+                () -> find(activity, type) != null && find(activity, type).getView() != null);
         T fragment = find(activity, type);
         layout(fragment.getView());
         return fragment;
     }
 
     public static void gone(FragmentActivity activity, Class<? extends Fragment> type) {
-        waitFor(() -> find(activity, type) == null);
+        waitFor(type.getSimpleName() + " to go", () -> shown(activity), () -> find(activity, type) == null);
     }
 
     /** Dialog windows get no frame here: measure and lay the view out at the screen's size. */
@@ -116,9 +179,12 @@
         root.layout(0, 0, screen.widthPixels, screen.heightPixels);
     }
 
-    /** Waits until the list holds a row with the text, scrolls it into view and returns it. */
+    /**
+     * Waits until the list holds a row with the text, scrolls it into view and returns it. A
+     * failure lists the texts of the rows the list does hold.
+     */
     public static View row(RecyclerView list, String text) {
-        waitFor(() -> laidOutRow(list, text) != null);
+        waitFor("a row reading \"" + text + "\"", () -> "rows: " + rowTexts(list), () -> laidOutRow(list, text) != null);
         // Found again after the wait's last idle, which may have changed the list's data: the
         // row's holder then has its adapter position again.
         return laidOutRow(list, text);
@@ -137,6 +203,22 @@
         return null;
     }
 
+    /** The texts of each of the list's rows, scrolling through them all, for failure messages. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            layout(list);
+            for (int c = 0; c < list.getChildCount(); c++) {
+                String row = String.valueOf(AppDriver.texts(list.getChildAt(c)));
+                if (!texts.contains(row)) {
+                    texts.add(row);
+                }
+            }
+        }
+        return texts;
+    }
+
     public static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
     }
@@ -156,7 +238,8 @@
         CreateStoryFragment create = await(main, CreateStoryFragment.class);
         type(create.getView(), R.id.text_create_story_name, displayName);
         // The name check (debounced) marks the name good and enables the create button.
-        waitFor(() -> create.getView().findViewById(R.id.view_fragmentCreateGroup_groupNameValid).getVisibility() == View.VISIBLE);
+        waitFor("the story name \"" + displayName + "\" to be accepted", () -> shown(main),
+                () -> create.getView().findViewById(R.id.view_fragmentCreateGroup_groupNameValid).getVisibility() == View.VISIBLE);
         click(create.getView(), R.id.button_create);
         PickStoryTypeFragment pick = await(main, PickStoryTypeFragment.class);
         String name = pick.getArguments().getString("story name");
